Starting or closing playback breaks when the device's reply arrives without an intent: the callback throws and the waiting caller gets no result from it. Such a reply should be reported as an ordinary failure for both commands, so callers can react instead of hanging or crashing.

The success callbacks for playbackStart and playbackClose both declare `intent` as nullable, yet both read the "result" extra through `intent!!`. When the intent is null, the assertion throws before either `continuation.resume` call is reached. The suspended caller then gets neither SUCCESS nor FAILED from that callback, and the exception escapes into whatever invoked it. Whether that ends in a crash or a coroutine left waiting depends on how the command manager dispatches callbacks, which still has to be checked, but neither outcome is a usable answer.

The existing else branch already means that the reply is not an "ok", and a reply with nothing in it belongs there. A safe call is enough: `intent?.getStringExtra("result")` gives null, the comparison with "ok" is false, and FAILED is resumed. The existing comment says playbackSeek already produces FAILED for a null intent, so this brings the two commands into line with it. I prefer this to a try/catch around the callback, which would also hide unrelated faults, and to returning TIMEOUT, which would be misleading because a reply did arrive.

With a null intent, the present lines throw a NullPointerException in both callbacks; the new lines resume with `CmdConstant.Result.FAILED`. With an intent whose "result" is "ok", both versions resume with SUCCESS. An intent that lacks the extra, or carries another value such as "error", resumes with FAILED before and after. The only difference a caller notices is therefore the null case. PlaybackHelperModel calls both functions, and their signatures stay as they are.

The comments above the two checks describe the throwing behaviour, so they have to be rewritten along with the code. A test should invoke onSuccess with a null intent for each command and pin down that the suspended call returns FAILED without an exception, next to one "ok" case that still returns SUCCESS. Close deserves its own case, since it has a separate callback that could regress independently of start.

@@ -117,9 +117,10 @@
 
             mCmdManager.addCmdCallbackByCmdId(cmdId, object :CmdCallback(mCmdHandler,"setQuality"){
                 override fun onSuccess(responseXml: String?, intent: Intent?): Boolean {
-                    // Because of the non-null assertion, a null intent throws here instead of
-                    // producing FAILED as in playbackSeek.
-                    if ("ok"==intent!!.getStringExtra("result")){
+                    // A reply without an intent counts as FAILED, as in playbackSeek. Throwing here
+                    // would leave this callback without resuming the continuation, so the caller
+                    // would get no result from it.
+                    if ("ok"==intent?.getStringExtra("result")){
                         continuation.resume(CmdConstant.Result.SUCCESS)
                     }else{
                         continuation.resume(CmdConstant.Result.FAILED)
@@ -149,9 +150,9 @@
 
             mCmdManager.addCmdCallbackByCmdId(cmdId, object :CmdCallback(mCmdHandler,"playbackClose"){
                 override fun onSuccess(responseXml: String?, intent: Intent?): Boolean {
-                    // As in playbackStart, a null intent throws at this assertion rather than
-                    // resuming with FAILED.
-                    if ("ok"==intent!!.getStringExtra("result")){
+                    // As in playbackStart, a null intent resumes with FAILED, so the caller learns
+                    // that the close was not confirmed.
+                    if ("ok"==intent?.getStringExtra("result")){
                         continuation.resume(CmdConstant.Result.SUCCESS)
                     }else{
                         continuation.resume(CmdConstant.Result.FAILED)
